Target selection can score candidates from one unit list and count their neighbours from another. `selectTarget` takes the current unit list once, checks it for null and emptiness, and picks candidates from it. The neighbour count and the cluster refinement, however, fetch the session's unit list again on their own. If that list is replaced while a selection is running, neighbour counts and cluster centroids come from a different set of units. If it becomes null, the selection throws. A whole selection pass should work from the single list it started with.

`selectTarget` begins by reading `Session.units` into a local variable `units`. It returns null when that variable is null or empty, and otherwise iterates over it twice. The first loop decides whether the idle timer should stop. The second scores every candidate and keeps the best one. Every candidate comes from `getCandidate(units, idx)`, so every candidate belongs to that local snapshot.

The two helpers that `selectTarget` relies on do not use that snapshot. `countNeighbors` starts with `SyncVector units = Session.units;` and loops over whatever the field holds at that moment. `findClusterTarget`, which runs when the best target sits in a large enough group, does the same at its top. Both then loop on `units.size()` and call `getCandidate` without checking the list for null.

The file itself shows that the unit list is expected to change under this code. `getCandidate` wraps `elementAt` in a try/catch for `RuntimeException` and returns null. `isActive` treats a null actor as inactive, so a vanished index is skipped quietly. That defence covers elements shifting inside one vector. It does nothing for the field being pointed at a different vector, or at null, partway through a selection. Each call to `countNeighbors` rereads the field, and `selectTarget` calls it once per candidate in each of its two loops. That leaves many chances to pick up a different list than the one the candidates came from.

Two failures follow. First, suppose the field is swapped for a new, empty vector after `selectTarget` has passed its emptiness check. `countNeighbors` then loops zero times, `count` stays at `constants[0]`, and the method returns `constants[2]` for every candidate. The candidates still come from the old snapshot with their real positions, but each one is scored as if it stood alone. A group that should reach the `neighborCount >= constants[1]` branch of `computeScore` is never recognised. Second, suppose the field becomes null. `countNeighbors` then throws a NullPointerException on `units.size()`, even though `selectTarget` already checked its own copy against null. The same holds for `findClusterTarget`. It is reached only after `bestNeighborCount >= constants[1]` was computed from one list, and it then builds a centroid from whatever list the field holds by then.

A concrete case: the snapshot holds three active actors close together, and another thread replaces the field with a fresh empty vector between the two loops. Today the second loop gives each of the three a neighbour count of `constants[2]`. The best target is then chosen by its single-target score and distance, and the cluster path is skipped. With the snapshot passed through, each of the three is counted against the same three actors it was picked from. That yields the count the first loop would have seen, and the cluster branch behaves consistently with the idle-timer decision made moments earlier.

The mismatch also reaches the idle timer. The first loop can stop the timer because some candidate has `neighborCount >= constants[1]`, while the second loop, counting against a different list, scores no candidate that way. The timer and the final choice then disagree about whether a group exists. Passing one list through removes that disagreement, since both loops and both helpers read the same vector.

The fix I want is to treat the local `units` in `selectTarget` as the one source of truth for a selection pass. I will hand it to `countNeighbors` and `findClusterTarget` as a parameter, and drop their own reads of `Session.units`. Both methods are private and are called only from inside this class, so changing their parameter lists affects no other file. Their bodies already use a local named `units`, so with the parameter taking that name the loop code stays exactly as it is.

I considered having each helper re-read the field and bail out on null. That would stop the exception, but the numbers would still be computed against a different set of units than the candidates. That is the actual defect, and such a guard would only hide it. I also considered copying the vector into an array at the start of `selectTarget`. That would freeze element positions as well, but it allocates on every call, and `getCandidate` already handles shifting elements. The problem here is identity of the list, not its contents, so passing the reference through is enough.

Within one vector, elements can still be inserted or removed concurrently. That case is untouched and is still handled as before by the try/catch in `getCandidate` and the null test in `isActive` and in the filters of `findClusterTarget`. `countNeighbors` keeps its `count < constants[14]` cap and its fallback of `constants[2]` when nothing is counted. `findClusterTarget` keeps its `clusterSize < constants[10]` early return of the pivot. None of the scoring, filtering or distance arithmetic changes.

The public surface of the class does not move. `selectTarget` keeps its signature and its return values: `fallback` for a missing level or player, a finished level or the chat flag; null for an absent or empty list; and otherwise the chosen actor. `computeScore` and `isNear` are untouched. The only change a caller could notice is that a selection no longer throws or miscounts when the session's list is replaced while it runs.

There are three call sites to update inside `selectTarget`: the `countNeighbors` call in the idle-timer loop, the one in the scoring loop, and the `findClusterTarget` call in the final return. The two method declarations and their javadoc comments need updating as well. The javadoc should say the count and the centroid come from the list the caller passes, since "around the target" alone no longer says where the units come from. I will also note at the snapshot in `selectTarget` that the helpers below work on it, so a later change does not reintroduce a fresh read.

A test should pin down two things. First, when `Session.units` is set to null after `selectTarget` has taken its snapshot, for instance from a stubbed `isValidTarget` path or a second thread, the call completes and returns a target from the original list. Second, with three mutually near, valid actors in the snapshot and the field swapped to an empty vector before scoring, the neighbour count used for scoring matches that of an unswapped run. The cluster branch, which updates `anchorX`, `anchorY` and `lastSelectTime`, should then be taken in both runs alike.

@@ -192,6 +192,7 @@
             return fallback;
         }
         SyncVector units;
+        // Every helper below works on this one snapshot, not on Session.units
         if ((units = Session.units) == null || units.size() == 0)
         {
             return null;
@@ -208,7 +209,7 @@
                 continue;
             }
 
-            int neighborCount = countNeighbors(u);
+            int neighborCount = countNeighbors(units, u);
             if (u.altWeapon > 0 || neighborCount >= constants[1])
             {
                 validCount = constants[2];
@@ -241,7 +242,7 @@
                 continue;
             }
 
-            int neighborCount = countNeighbors(u);
+            int neighborCount = countNeighbors(units, u);
             boolean nearPick = isNearLastPick(u, now);
 
             int score = computeScore(u.altWeapon, neighborCount, nearPick, damageLevel(u), idleTime);
@@ -279,16 +280,16 @@
             anchorX = bestTarget.counterR6;
             anchorY = bestTarget.counterF;
             lastSelectTime = now;
-            return findClusterTarget(level, bestTarget, index, state, localPlayer, roleCommand);
-        }
-    }
-
-    /**
-     * Counts neighbors within a rectangle around the target.
-     */
-    private static int countNeighbors(Actor2 target)
-    {
-        SyncVector units = Session.units;
+            return findClusterTarget(units, level, bestTarget, index, state, localPlayer, roleCommand);
+        }
+    }
+
+    /**
+     * Counts neighbors within a rectangle around the target, taken from the
+     * given unit list so the count matches the list the target came from.
+     */
+    private static int countNeighbors(SyncVector units, Actor2 target)
+    {
         int count = constants[0];
         for (int j = constants[0]; j < units.size() && count < constants[14]; j++)
         {
@@ -421,12 +422,12 @@
     }
 
     /**
-     * Finds the target closest to the centroid of the neighbor cluster.
-     */
-    private static Actor2 findClusterTarget(Task2 level, Actor2 pivot, int index, int state, Unit localPlayer,
-                                            Unit roleCommand)
-    {
-        SyncVector units = Session.units;
+     * Finds the target closest to the centroid of the neighbor cluster, built
+     * from the given unit list so it matches the list the pivot came from.
+     */
+    private static Actor2 findClusterTarget(SyncVector units, Task2 level, Actor2 pivot, int index, int state,
+                                            Unit localPlayer, Unit roleCommand)
+    {
         long centroidX = 0L;
         long centroidY = 0L;
         int clusterSize = constants[0];
